In the device group playlist dialog, a slot whose file has a name shows only that name, so two slots holding different files that are both called demo.gif look identical apart from the slot number. The file url is known for such a slot but never appears. Tapping a row should show the slot's file url beneath its usual label, and a second tap should hide it. Rows with no further url to show should not react. Opened rows should stay open when the playlist refreshes or the screen rotates. Until a row is tapped, the list should read exactly as today.

`rowText` builds a row from the slot ID followed by `file_name`, and falls back to `file_url` only when the name is null. That is a good label, but whenever a name exists the url is dropped. If slot 3 and slot 5 hold different files that are both named demo.gif, the dialog gives "3. demo.gif" and "5. demo.gif", and nothing on screen tells the two files apart. The entity already carries the answer, so this is purely a matter of display.

Always printing the url would be the shortest route, but urls tend to be long and would bury the names in a list meant to be scanned. Showing it on demand fits better. The list is a `ListView` with the platform's `simple_list_item_1` row, which is a single text view that can wrap over several lines. A newline and the url in the same string are therefore enough, and I need neither a new layout nor a custom adapter. A toast would also work, but it disappears, and it cannot show two urls together for comparison.

The adapter holds only strings, so a tapped position has to be mapped back to its `PlayListEntity`. Parsing the slot ID out of the row text would be fragile. Instead, `show` keeps a copy of the list it has just drawn in `shown`, and the click listener looks up the entity there. I copy with `toList()` because `localPlaylist` may be a mutable list that the view model changes later, and the positions must match the rows actually drawn.

The open state needs a key that survives a refresh. Row positions are a poor choice, because a newly posted list may be shorter or ordered differently. I use the slot ID as text, which matches what the row itself prints and can go into a `Bundle` as a string list whatever type `ID` has. The consequence is that the state belongs to the slot and not to the file: if slot 3 is open and a new file arrives in it, the row stays open and shows the new file's url. Slot IDs are probably unique within one playlist; if two rows did share an ID, they would open and close together, which does no harm.

Not every row has something to reveal. When the name is null the label already is the url, so opening it would print the same text twice. When the url is null or empty there is nothing to show. `hiddenUrl` returns null in all these cases, and both the listener and `rowText` rely on it, so such a tap changes nothing. A name that is an empty string counts as a name, so a row reading "4. " with a url behind it can be opened, which is useful there.

Take ID 3, name demo.gif and url media/a/demo.gif. Today the row is "3. demo.gif" whatever the user does. With the change it starts the same, becomes "3. demo.gif" with media/a/demo.gif on a second line after one tap, and returns to "3. demo.gif" after another. With ID 3, a null name and the same url, the row is "3. media/a/demo.gif" both before and after a tap.

For rotation, `onSaveInstanceState` writes the open slot IDs, and `onCreateView` reads them back before the first `show`, so the first draw is already right. `DeviceGroupDetailActivity` opens the dialog through `getGroupDevicePlaylistInstance`, whose parameters stay as they are, so that call needs no attention.

A test should pin down that untouched rows keep their present text, that one tap adds the url and a second removes it, and that rows with a null name or no url ignore taps. It should also post a new list while a row is open, and recreate the fragment, checking each time that the same slot is still open. Redrawing goes through the existing clear and refill, so I would also check by hand that a tap far down a long list keeps the scroll position.

@@ -32,11 +32,18 @@
      */
     private val mPlayListViewModel: DevicePlaylistViewModel by activityViewModels()
 
+    /**
+     * Slot IDs, as text, of the rows opened to show their file url. Kept by slot, not by row
+     * position, so a refreshed playlist leaves the same slots open.
+     */
+    private val mExpandedSlots = mutableSetOf<String>()
+
     companion object {
         private const val DEVICE_LIST = "DEVICE_LIST"
         private const val GROUP_ID = "GROUP_ID"
         private const val GROUP_HASH_ID = "GROUP_HASH_ID"
         private const val PLAY_MODE = "PLAY_MODE"
+        private const val EXPANDED_SLOTS = "EXPANDED_SLOTS"
 
         /** [deviceList] is the group's devices left then right; [playMode] 1 list loop, 2 single loop. */
         fun getGroupDevicePlaylistInstance(
@@ -59,10 +66,23 @@
 
     /**
      * Row label is the slot ID, then the file name, or the file url when the name is null; ID 3
-     * with name demo.gif gives "3. demo.gif", and with both null gives "3. ".
+     * with name demo.gif gives "3. demo.gif", and with both null gives "3. ". An opened slot has
+     * its file url on a second line.
      */
-    private fun rowText(entity: PlayListEntity): String =
-        "${entity.ID}. ${entity.file_name ?: entity.file_url.orEmpty()}"
+    private fun rowText(entity: PlayListEntity): String {
+        val label = "${entity.ID}. ${entity.file_name ?: entity.file_url.orEmpty()}"
+        val url = hiddenUrl(entity)
+        return if (url != null && "${entity.ID}" in mExpandedSlots) "$label\n$url" else label
+    }
+
+    /** The file url when the label leaves it out, or null when there is nothing more to show. */
+    private fun hiddenUrl(entity: PlayListEntity): String? =
+        entity.file_url.takeIf { entity.file_name != null && !it.isNullOrEmpty() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_SLOTS, ArrayList(mExpandedSlots))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.device_dialog_device_playlist, container, false)
@@ -71,11 +91,24 @@
         view.findViewById<TextView>(R.id.tv_playlist_mode)
             .setText(if (playMode == 2) R.string.single_loop else R.string.list_loop)
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
-        view.findViewById<ListView>(R.id.rv_playlist).adapter = adapter
+        val listView = view.findViewById<ListView>(R.id.rv_playlist)
+        listView.adapter = adapter
+        savedInstanceState?.getStringArrayList(EXPANDED_SLOTS)?.let { mExpandedSlots.addAll(it) }
+        // Copy of the list behind the current rows, to find the slot of a tapped position.
+        var shown = emptyList<PlayListEntity>()
         // Clears before adding, so each list fully replaces the rows instead of appending to them.
         val show = { list: List<PlayListEntity> ->
+            shown = list.toList()
             adapter.clear()
-            adapter.addAll(list.map(::rowText))
+            adapter.addAll(shown.map(::rowText))
+        }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val entity = shown[position]
+            if (hiddenUrl(entity) != null) {
+                val slot = "${entity.ID}"
+                if (!mExpandedSlots.remove(slot)) mExpandedSlots.add(slot)
+                show(shown)
+            }
         }
         show(mPlayListViewModel.localPlaylist)
         mPlayListViewModel.fileListCallback.observe(viewLifecycleOwner) { show(it) }
